StringMap has typed getters for ints, longs, dates and enums, but nothing for decimal values. A setting like a rate or ratio has to be read as a string and parsed by hand, and there is no matching way to store one. It should read and write decimals like the other types.

The map already covers most settings types. getInt and getLong return a default when the value is missing or blank and otherwise parse it. addDate writes a date in the form getDate reads first, and it stores nothing when the date is null. Decimal numbers are the gap. For a value like rate=0.25, get returns the text "0.25", and getLong throws NumberFormatException because Long.parseLong does not accept a fraction. Each caller has to parse the text itself and decide on its own default.

I want a getter and a writer that work as a pair, the way addDate and getDate do. getDouble(key, defVal) follows getInt and getLong exactly: null or whitespace-only text gives defVal, and anything else goes to Double.parseDouble. A malformed value still throws NumberFormatException rather than quietly falling back to the default, which matches the existing numeric getters. addDouble takes a boxed Double so a null can store nothing through add, as addDate does with a null Date. It writes Double.toString, which Double.parseDouble reads back exactly. I am not adding a float variant or a locale-aware parser. Locale-aware parsing would make stored text depend on the machine, and the other getters are locale-free too.

There are a few edge cases. Double.parseDouble ignores surrounding whitespace, so " 0.5 " reads as 0.5, where Integer.parseInt would throw on the same spacing. "1,5" throws. "NaN" and "Infinity" parse because Double.toString produces them, so addDouble(Double.NaN) survives the round trip. Large values are written in exponent form: addDouble("x", 1e21) stores "1.0E21", and getDouble("x", 0) returns 1.0E21. Nothing that exists today changes, since both methods are new.

Worked examples: with rate=0.25, getDouble("rate", 1.0) gives 0.25, and a missing or blank rate gives 1.0. A test should cover an addDouble/getDouble round trip for an ordinary value, for NaN and for a large value. It should also check that a null Double leaves an earlier value in place, and that "abc" throws NumberFormatException.

@@ -74,6 +74,12 @@
         return add(key,d == null?null:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
     }
 
+    public StringMap addDouble(String key, Double d) {
+        // Stores the number in the form Double.toString gives, which getDouble reads back
+        // exactly; a null number stores nothing.
+        return add(key,d == null?null:d.toString());
+    }
+
     public String get(String key, String defVal) {
         String s = get(key);
         // A blank or whitespace-only value counts as missing, so defVal is returned for it too.
@@ -163,6 +169,14 @@
     public long getLong(String key, long defVal) {
         String s = get(key);
         return s == null || s.trim().length() == 0 ? defVal : Long.parseLong(s);
+    }
+
+    public double getDouble(String key, double defVal) {
+        String s = get(key);
+        // A blank value gives defVal, but a value that is not a decimal number throws
+        // NumberFormatException, as in getInt and getLong. The decimal separator is always a
+        // dot, whatever the locale.
+        return s == null || s.trim().length() == 0 ? defVal : Double.parseDouble(s);
     }
 
     public StringMap submap(String domain) {
